Rotating the device or returning to the app after Android has reclaimed it throws away the main screen's tab. Every recreation picks the first tab again from the launch extras. A user who launched from the splash screen lands back on notifications, and other launches land on a brand-new request tab. Whatever the previous tab held, such as a half-filled request, is lost, because a fresh fragment replaces the one the system had already restored. The screen should come back on the tab that was showing, and reuse the restored fragment whenever one exists.

Today onCreate ends with an unconditional call to checkFromPushNotification. That method reads the from_push extra of the launch intent and always builds a new fragment: FragmentNotifications when the flag is true, FragmentRequest otherwise. It hands that fragment to changeFragment, which calls replace on contenedor_general. onCreate does not look at savedInstanceState at all, so a rotation goes through exactly the same path as a cold start.

The problem follows from how the support FragmentManager behaves. On recreation, super.onCreate puts back whatever fragment sat in contenedor_general, with its saved view state. Then checkFromPushNotification immediately replaces it with a fresh instance, so the restored fragment is created and thrown away in the same pass. The launch intent is also unchanged across a rotation, so the tab that wins is the launch tab, not the tab the user was on.

The existing onSaveInstanceState override does not help. It is the two-argument PersistableBundle variant, and the framework only calls that one for activities declared with a persistable mode, which this one probably is not. Even if it ran, it only calls super. Nothing about the selected tab is ever written down.

Here is a concrete case. A user opens the app through the splash screen, which always puts from_push=true on the intent. They tap the plans tab, which runs onPlans and then changeFragment(fragmentPlans, btnPlans), and they rotate. Under the present lines, onCreate runs again and from_push is still true. The user ends up on a new FragmentNotifications with btnNotifications tinted, and the restored FragmentPlans is replaced. Under the new lines, the saved tab is TAB_PLANS (3). findFragmentById(R.id.contenedor_general) returns the restored FragmentPlans. It becomes currentFragment, btnPlans gets the accent, and no transaction is issued.

The second case matters more. A user on the request tab is editing a lead, and the intent carries no extras. Today rotation rebuilds FragmentRequest, and whatever the fragment held only in its views is gone. With the change, TAB_REQUEST (0) is read back, the restored FragmentRequest is reused and assigned to request_fragment, and its state survives. The current lead itself lives in the Unomasuno singleton, so it was never at risk. The fragment's own state is what gets lost today.

My approach is to save a small tab index, not to rely only on the fragment's runtime type. I add the one-argument onSaveInstanceState(Bundle), which runs on every recreation, and write currentTab under a private key there. I declare it public, like onResume in this class, so the override compiles whatever visibility the intermediate UnomasunoActivity gives it. I leave the PersistableBundle override where it is, with a note saying why the real work happens in the other one.

For restoring, a new restoreSelectedTab reads the index. It returns false when nothing was saved, and onCreate then falls back to checkFromPushNotification exactly as before. For each tab it checks whether the restored fragment is of the expected class. If it is, it reuses it. If not, it calls the tab's existing entry point: showCurrentLead(), onRequests, onProfile, onPlans or onNotifications. Those entry points already build the fragment, set the matching field and tint the button. The no-argument showCurrentLead does not touch the singleton's lead, which is what a restore wants.

I considered deriving the tab purely from findFragmentById plus instanceof, with no saved index. That would work whenever the FragmentManager restores something. But when it restores nothing, I would have no way to tell a genuine fresh start from a lost fragment, and the from_push rule would kick in again. The saved index makes that distinction explicit, and it keeps the type check as a safeguard against a mismatch.

Reusing the restored fragment needs changeFragment to split in two. Its first half records currentFragment and resets and applies the tints. Its second half replaces the container. I move the first half into selectTab, which also sets currentTab through a small tabOf lookup that compares the ImageView against the five bound buttons. changeFragment keeps its signature and behaviour: it calls selectTab and then issues the same replace and commit. Restoring calls selectTab alone, because the container already holds the right fragment.

The tab index uses private constants in bar order, from TAB_REQUEST through TAB_NOTIFICATIONS, plus TAB_NONE (-1) for "nothing chosen yet". currentTab starts at TAB_NONE. If the activity is recreated before any tab was ever selected, TAB_NONE is saved, restore reports false, and the from_push rule applies as it does today. tabOf also returns TAB_NONE for an unknown button, which restores the same way. None of these names are visible outside the class.

Several comments become false and need mending. The header said the first tab comes from from_push without qualification. The field comment said the fragment fields are set only when their tab is opened. The currentFragment comment said it is always the fragment last handed to changeFragment. The changeFragment comment described tinting that now lives in selectTab. Each gets corrected, and the onCreate call gains a short explanation. The goToLogin remark in onCreate still holds: the login redirect still does not stop the rest of onCreate, and the restore runs in the same position the first-tab choice did.

Other behaviour depends on the fields being right after a restore. The push messaging service calls refreshCurrentFragment, which branches on the runtime type of currentFragment. Today, after a rotation, that type is whatever the launch rule chose. Afterwards it is the visible, restored fragment, so a push refreshes the list the user is looking at. updateRequest and updateNotifications act on requests_fragment and notifications_fragment, and onNewIntent forwards to request_fragment. The restore assigns whichever of those matches the restored tab, so they reach the live instance rather than staying null. The other two fields stay null after a recreation, just as they would on a cold start, and those methods already null-check them.

One timing edge needs a mention. changeFragment uses commit(), which only schedules the transaction. currentTab is updated at selection time, so a save that happens with a commit still pending records the new tab. The FragmentManager runs pending transactions before saving its own state, so the restored fragment should normally match. If it ever does not, the instanceof check fails and the tab is rebuilt fresh, which is no worse than today.

A test should pin down several things. First, it recreates the activity on each of the five tabs, with from_push true, false and absent, and checks that the same tab is tinted and that currentFragment is the very instance the FragmentManager restored. Second, it checks that a recreation before any tab selection still follows the from_push rule. Third, it checks that refreshCurrentFragment after a rotation on the notifications tab calls getNotifications on the restored fragment. Finally, it checks that onNewLead after a rotation on the request tab still offers the dialog when the current lead was created on the server.

@@ -3,7 +3,8 @@
  * contenedor_general through changeFragment, which also tints the chosen tab with the theme accent
  * and records it in currentFragment. onCreate initialises the GeniusScan library from the stored
  * settings, sends users without a session to LoginActivity, asks for camera and storage
- * permissions and picks the first tab from the from_push extra. The last instance of the request,
+ * permissions and picks the first tab from the from_push extra; after a recreation it restores the
+ * tab that was showing instead. The last instance of the request,
  * requests and notifications fragments is kept so that onNewIntent and the public update and
  * refresh methods can reach it, and the current lead lives in the shared Unomasuno singleton.
  */
@@ -18,6 +19,7 @@
 import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -58,17 +60,31 @@
     ImageView btnNotifications;
 
     /**
-     * Each is set only when its tab is opened and is kept even after another tab replaces it on
-     * screen. updateRequest, updateNotifications and onNewIntent null-check them before use.
+     * Each is set when its tab is opened or when a recreation restores it on screen, and is kept
+     * even after another tab replaces it. updateRequest, updateNotifications and onNewIntent
+     * null-check them before use.
      */
     private FragmentRequest request_fragment;
     private FragmentNotifications notifications_fragment;
     private FragmentRequests requests_fragment;
     /**
-     * The fragment last handed to changeFragment; onNewLead and refreshCurrentFragment branch on
-     * its runtime type.
+     * The fragment last handed to changeFragment, or the one brought back by restoreSelectedTab;
+     * onNewLead and refreshCurrentFragment branch on its runtime type.
      */
     private FragmentUnomasuno currentFragment;
+
+    /**
+     * Tab positions in bar order, saved under KEY_SELECTED_TAB so a recreated activity reopens the
+     * tab that was showing. TAB_NONE means no tab has been chosen yet.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_REQUEST = 0;
+    private static final int TAB_REQUESTS = 1;
+    private static final int TAB_PROFILE = 2;
+    private static final int TAB_PLANS = 3;
+    private static final int TAB_NOTIFICATIONS = 4;
+    private int currentTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +106,66 @@
         if (!checkIfAlreadyhavePermission())
             requestForSpecificPermission();
 
-        checkFromPushNotification();
-
+        // A recreated activity gets back the tab it was showing; only a fresh start applies the
+        // from_push rule.
+        if (savedInstanceState == null || !restoreSelectedTab(savedInstanceState))
+            checkFromPushNotification();
+
+    }
+
+    /**
+     * Brings back the tab saved before a recreation. The fragment the FragmentManager already put
+     * back in contenedor_general is reused rather than replaced, so its state survives; when none
+     * of the expected type is there, the tab is opened fresh. Returns false when no tab was saved.
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        if (tab == TAB_NONE)
+            return false;
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.contenedor_general);
+        switch (tab) {
+            case TAB_REQUEST:
+                if (restored instanceof FragmentRequest) {
+                    request_fragment = (FragmentRequest) restored;
+                    selectTab(request_fragment, btnNewRequest);
+                } else {
+                    showCurrentLead();
+                }
+                return true;
+            case TAB_REQUESTS:
+                if (restored instanceof FragmentRequests) {
+                    requests_fragment = (FragmentRequests) restored;
+                    selectTab(requests_fragment, btnRequest);
+                } else {
+                    onRequests(null);
+                }
+                return true;
+            case TAB_PROFILE:
+                if (restored instanceof FragmentProfile) {
+                    selectTab((FragmentProfile) restored, btnCommissions);
+                } else {
+                    onProfile(null);
+                }
+                return true;
+            case TAB_PLANS:
+                if (restored instanceof FragmentPlans) {
+                    selectTab((FragmentPlans) restored, btnPlans);
+                } else {
+                    onPlans(null);
+                }
+                return true;
+            case TAB_NOTIFICATIONS:
+                if (restored instanceof FragmentNotifications) {
+                    notifications_fragment = (FragmentNotifications) restored;
+                    selectTab(notifications_fragment, btnNotifications);
+                } else {
+                    onNotifications(null);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -265,12 +339,26 @@
     }
 
     /**
-     * The color 0 is fully transparent, so passing it removes the visible tint from each tab
-     * before btn gets the accent. With a null fragment only the tints change. The transaction is
-     * never added to the back stack, and commit() schedules it rather than running it at once.
+     * Marks btn as the selected tab and shows fragment in contenedor_general. With a null fragment
+     * only the selection changes. The transaction is never added to the back stack, and commit()
+     * schedules it rather than running it at once.
      */
     private void changeFragment(FragmentUnomasuno fragment, ImageView btn){
+        selectTab(fragment, btn);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragment != null)
+            fragmentManager.beginTransaction().replace(R.id.contenedor_general, fragment).commit();
+    }
+
+    /**
+     * Records fragment and btn as the current tab without touching the container, which is all a
+     * recreation needs once the FragmentManager has put the fragment back. The color 0 is fully
+     * transparent, so passing it removes the visible tint from each tab before btn gets the accent.
+     */
+    private void selectTab(FragmentUnomasuno fragment, ImageView btn){
         currentFragment = fragment;
+        currentTab = tabOf(btn);
         //limpiar filtros
         btnNewRequest.setColorFilter(0);
         btnRequest.setColorFilter(0);
@@ -280,10 +368,20 @@
 
         //filtrar el que se seleccionó
         btn.setColorFilter(UnoMasUnoApplication.theme.getColorAccent());
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragment != null)
-            fragmentManager.beginTransaction().replace(R.id.contenedor_general, fragment).commit();
+    }
+
+    private int tabOf(ImageView btn){
+        if (btn == btnNewRequest)
+            return TAB_REQUEST;
+        if (btn == btnRequest)
+            return TAB_REQUESTS;
+        if (btn == btnCommissions)
+            return TAB_PROFILE;
+        if (btn == btnPlans)
+            return TAB_PLANS;
+        if (btn == btnNotifications)
+            return TAB_NOTIFICATIONS;
+        return TAB_NONE;
     }
 
     /**
@@ -347,6 +445,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two-argument variant below runs only for persistable activities, so the selected tab
+        // is saved here, where every recreation passes.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
     }
